The result page repeats the same small view-state logic in several places. Three notification handlers each carry an identical five-line block that shows the controller's keyword in the action bar, or the "everything" placeholder when the keyword is empty. The list/empty-view visibility switch is written out three times, once with the "has rows" test inverted. Any change to these rules has to be made everywhere, and the copies can drift apart. Each rule should live in one place and be shared by every caller. What the user sees must not change.

The fragment keeps its view state consistent through two small rules. The first rule decides what the action bar shows as the keyword. If the controller's what is empty, the bar shows the "everything" placeholder from result_page_searchbar_everything. Otherwise it shows the keyword itself. The second rule decides whether the list or the empty view is visible. The list is shown when there are rows, and the empty text is shown when there are none.

The keyword rule appears word for word in three listeners: reloadResult, selectLocation and selectLocationNoSearch. Each copy is an if/else that reads mController.getWhat() twice and calls actionBar.updateKeyword with either the placeholder or the keyword. Only reloadResult has a comment explaining it. The other two repeat the code without one.

The visibility rule appears in showList and setNoData, and a one-sided form of it appears in getFreshData. showList tests mData != null && mData.size() > 0. setNoData tests the opposite, mData == null || mData.size() == 0, with its branches swapped. Both end up with the same result, but a reader has to work out by hand that the two conditions are exact complements. getFreshData, in list mode, forces the list visible and the empty view gone before a load starts, using the same pair of setVisibility calls.

Nothing is broken today, but the duplication is a real risk. Suppose the placeholder rule changes, say a whitespace-only keyword should also count as empty. Someone would have to find all three copies, and missing one would give a different action bar depending on whether the search came from the filter screen or a location pick. The visibility pair is the same story. Two conditions written as mirror images are easy to get subtly wrong when one of them is touched.

I want one private method for the keyword rule and a small pair for visibility. The keyword method reads mController.getWhat() once into a local and then applies the same if/else. The getter is probably a plain field read, so reading it once instead of twice should not change the outcome. For visibility, one method takes a boolean saying whether rows are present. It sets the list to VISIBLE or GONE and the empty view to the opposite, in that order, which is the order every current copy uses. A second tiny method answers whether mData holds rows, using the non-null, size-above-zero test from showList.

I considered a single method that computes visibility from mData internally and skips the boolean. That fits showList and setNoData but not getFreshData. getFreshData wants the list shown regardless of mData, because the old rows are still there and a page-1 reply will clear them. Taking the boolean lets all three callers share the method. showList and setNoData pass hasData(), and getFreshData passes true. I am not folding setNoData into showList either. setNoData keeps its map-mode guard, while showList must apply visibility even though isShowMap has just been set to false by the header toggle. That is why the guard belongs to setNoData alone.

I also leave some calls as they are on purpose. The updateKeyword calls in getFreshData, keywordupdate and onCreateView pass the raw what argument with no placeholder logic. Routing them through the new keyword method would change what appears during a fresh search. For example, getFreshData would suddenly show the placeholder for an empty what before the listener's own call. The task is to share identical code, not to unify behaviour that differs, so those calls stay.

A few edge cases need checking. In selectLocation, the keyword call still follows getFreshData(mController.getWhat()). When a device location is available, getFreshData first writes the raw what into the action bar, and the shared method then replaces an empty one with the placeholder, so the final text is unchanged. In selectLocationNoSearch, the call stays inside the else-if that checks mController for null. The new method itself dereferences mController without a check, exactly as the old copies did inside their branches. In reloadResult, mController is already used freely above that point, so nothing new can fail there.

For visibility with a null mData, the old setNoData took the "empty" branch, and the old showList failed its non-null test and took the else branch. Both showed the empty view. The new hasData() returns false for null, so showListOrEmptyView(false) again shows the empty view. With an empty list the outcome is identical. With rows present, both old copies showed the list, and so does the new call.

Two concrete cases make this clearer. Take a filter-screen reply where the controller's what is "pizza". Before, reloadResult tests AppUtils.isEmpty("pizza"), which is false, and calls updateKeyword("pizza"). After, the shared method reads "pizza" once and makes the same call. If the what is "" instead, the old and new code both call updateKeyword with the placeholder string. Now take a list-mode reply that leaves mData with 0 rows. The old setNoData hid the list and showed the empty text. The new setNoData calls showListOrEmptyView(false) and gets the same two visibilities. With 20 rows the call is showListOrEmptyView(true), and the list shows with the empty view hidden, as before.

The comments around the changed code stay true. The comment in reloadResult about the "everything" placeholder still describes what happens, so I keep it beside the call. showList's javadoc says it sets visibility first because setNoData skips it in map mode, which is still the case. setNoData's javadoc says map mode leaves the list views untouched, and its guard is still there. The new helpers get short javadoc of their own, in the file's style, saying what they show for each case.

A test should pin down both rules through their callers. For the keyword, post "location selected nosearch" while on top with an empty what and with a non-empty what, and check the action bar's text each time. For visibility, drive the response handler with a page-1 reply of zero listings and of several listings in list mode, and check the visibility of resultListView and emptyView. Then toggle the map on and off to exercise showList. Finally, start a fresh search in list mode after an empty result, and check that the list becomes visible and the empty view hidden before the reply arrives.

@@ -342,11 +342,7 @@
                 getFreshData(from, mController.getWhat(), mController.getWhere(), lat, lon, accuracy);
 
                 // An empty keyword shows the "everything" placeholder text in the action bar.
-                if (AppUtils.isEmpty(mController.getWhat())) {
-                    actionBar.updateKeyword(getSafeString(R.string.result_page_searchbar_everything));
-                } else {
-                    actionBar.updateKeyword(mController.getWhat());
-                }
+                updateKeywordFromController();
             }
         }
     };
@@ -389,11 +385,7 @@
             } else if (mController != null) {
                 getFreshData(mController.getWhat());
 
-                if (AppUtils.isEmpty(mController.getWhat())) {
-                    actionBar.updateKeyword(getSafeString(R.string.result_page_searchbar_everything));
-                } else {
-                    actionBar.updateKeyword(mController.getWhat());
-                }
+                updateKeywordFromController();
             }
         }
     };
@@ -414,11 +406,7 @@
             if (!isTop) {
                 isLocationUpdated = true;
             } else if (mController != null) {
-                if (AppUtils.isEmpty(mController.getWhat())) {
-                    actionBar.updateKeyword(getSafeString(R.string.result_page_searchbar_everything));
-                } else {
-                    actionBar.updateKeyword(mController.getWhat());
-                }
+                updateKeywordFromController();
             }
         }
     };
@@ -647,8 +635,7 @@
             // In list mode the list is shown at once, so an old empty view does not stay on screen
             // while loading.
             if (!isShowingMap()) {
-                resultListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showListOrEmptyView(true);
             }
 
             mController.setMap(isShowMap);
@@ -711,13 +698,7 @@
      * then sends any ad tracking held back in map mode before flipping to the list.
      */
     private void showList() {
-        if (mData != null && mData.size() > 0) {
-            resultListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            resultListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView(hasData());
         trackingXAD();
         rotate.applyRotation(mContainer, mLayoutMap, mLayoutList, 0, 90);
     }
@@ -1068,13 +1049,36 @@
      */
     private void setNoData() {
         if (!isShowingMap()) {
-            if (mData == null || mData.size() == 0) {
-                resultListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                resultListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showListOrEmptyView(hasData());
+        }
+    }
+
+    /**
+     * True when mData holds at least one row; a null list counts as empty.
+     */
+    private boolean hasData() {
+        return mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Shows the result list and hides the empty view when rows are present, and the reverse when
+     * there are none.
+     */
+    private void showListOrEmptyView(boolean hasRows) {
+        resultListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the controller's keyword in the action bar, or the "everything" placeholder text when
+     * the keyword is empty.
+     */
+    private void updateKeywordFromController() {
+        String keyword = mController.getWhat();
+        if (AppUtils.isEmpty(keyword)) {
+            actionBar.updateKeyword(getSafeString(R.string.result_page_searchbar_everything));
+        } else {
+            actionBar.updateKeyword(keyword);
         }
     }
 
